Every time a new matching view is created, the phone vibrates for a full second, and the app has no way to change that. Screens or users wanting a quiet recommendation, or just a short buzz, are stuck with it. Let the app choose how long the vibration lasts, including none at all. Anyone who sets nothing should keep today's one-second vibration.

The vibration is hard-wired. Once ensureFloatingView has built the view and handed it the recommendation data, it fetches the Vibrator service and calls vibrate(1000). The comment there says this happens for every newly created view, whether or not it was added to a container. MatchingFateManager calls add(model) with only the model, so the code that triggers a recommendation has no say in how the phone reacts. A caller that wants the view to appear quietly has nothing to set.

I want this to be a setting on the manager and not an extra argument to add. The class is a singleton that already carries state between calls, and add is declared in IMatchingFateView, so a new parameter would spread into the interface and its callers for something that is really a preference. A plain on/off flag would also work, but a duration covers both needs: zero means silent, and any positive value is the length in milliseconds. The field starts at 1000, so a program that never touches it gets exactly what it gets now.

Zero needs its own branch. I don't want to pass it to vibrate and depend on how a given platform level treats an empty vibration, so with zero the service is not looked up at all. A negative duration has no meaning, and the setter stores it as zero, which also means the getter reports the value that really applies. The setter may be called from a different thread than the one creating the view. I make the field volatile and copy it into a local before testing it, so the value checked is the value used. Having the setter take the manager's lock would work too, but it would then wait while a view is being constructed, which is a poor trade for one int.

Some values make it concrete. With nothing set, a new view leads to vibrate(1000) both today and afterwards. If the app asks for 300, the next new view leads to vibrate(300), where today there is no way to avoid 1000. With 0 or -50 the view is still created and filled with its data, but no vibration call is made. The setting lives on the singleton, so it stays in force for later views until somebody changes it, and it does not affect a vibration that is already running. The comment above the call and the summary at the top both describe an unconditional vibration, so they have to change as well.

A test should pin down the default first: one new view, one vibration of 1000. Then it should check a custom length, silence for zero, and a negative input reading back as zero. It probably needs a fake Vibrator service, and because the instance is shared, each case should put the duration back to 1000 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds at most one MatchingUserView, the FrameLayout it is shown in, and the
  * timing state that MatchingFateManager reads. attach records the container and moves an existing
- * view into it. add creates the view, adds it, fills it with recommendation data and vibrates.
+ * view into it. add creates the view, adds it, fills it with recommendation data and vibrates for
+ * vibrateDuration, unless that is zero.
  * remove takes the view out on the main thread. matchingTime is the reschedule delay, grown or
  * shrunk by the close- and start-button setters, and the isShow and needShowMatchingView flags
  * steer MatchingFateManager.
@@ -47,6 +48,12 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private boolean isShow = false;
+
+    /**
+     * Vibration length in ms when a new view is created; 0 means no vibration. volatile because
+     * it may be set from another thread than the one creating the view.
+     */
+    private volatile int vibrateDuration = 1000;
 
     private MatchingFateViewManager() {
         mLayoutParams = getParams();
@@ -148,10 +155,26 @@
             // attach(FrameLayout) adds it.
             addViewToWindow(mMatchingUserView);
             mMatchingUserView.setMatchingData(data);
-            // Vibrates for 1000 ms whenever a new view is created, whether or not it was added.
-            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
-        }
+            // Vibrates whenever a new view is created, whether or not it was added, unless the
+            // duration is 0. Read once so the value checked is the value used.
+            int duration = vibrateDuration;
+            if (duration > 0) {
+                Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the phone vibrates for views created from now on. 0 turns the
+     * vibration off; negative values count as 0.
+     */
+    public void setVibrateDuration(int vibrateDuration) {
+        this.vibrateDuration = Math.max(vibrateDuration, 0);
+    }
+
+    public int getVibrateDuration() {
+        return vibrateDuration;
     }
 
     @Override
